The slider captcha screen can only be completed by dragging. If someone moves the bar with a keyboard or D-pad, the puzzle piece moves but its position is never checked, so they get stuck on the screen with no way forward except backing out, which also closes the login screen. Before the first touch the bar's range also does not match the captcha's swipe range. Key-driven moves should be checked once the user stops pressing keys, and the bar's range should be correct from the start. Dragging should behave exactly as it does now.

Today the seek bar listener ties the check to touch alone. onProgressChanged only forwards progress to setCurrentSwipeValue. onStartTrackingTouch sets the bar's max to getMaxSwipeValue. onStopTrackingTouch calls matchCaptcha, which leads to matchSuccess or matchFailed. Nothing else in the activity ever asks the captcha view to compare positions. A SeekBar that has focus also reacts to arrow and D-pad keys: it changes progress and reports it with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch for those moves. So a user on keys sees the piece slide into the gap, yet nothing checks it, and no result is ever set.

The max has the same weakness. It is only synced inside onStartTrackingTouch, so until the first touch the bar keeps whatever max the layout gave it. For key users that touch never comes. The comment claims that progress maps one-to-one onto the swipe offset, but for them it does not hold.

Take a concrete case. The user focuses the bar and presses right three times. Under the present lines onProgressChanged runs three times with fromUser true, the piece moves three steps, and that is all. The user can wait forever. Under the new lines each press restarts a timer on the seek bar. KEY_MATCH_DELAY_MS, 800 ms, after the third press, matchCaptcha runs once. On a match the result "1" is set and the activity finishes. On a miss matchFailed draws a new puzzle and calls setProgress(0). That call reaches onProgressChanged with fromUser false, so it does not start another timer. A drag works as before: onStartTrackingTouch sets mTracking, the progress changes during the drag start no timer, and onStopTrackingTouch clears the flag and calls matchCaptcha at once.

I want a debounce rather than checking on every key press. matchFailed redraws the puzzle and resets the bar. If I checked after the first step, a key user could never move more than one step before the puzzle was replaced. Waiting for the keys to rest is the key-based equivalent of lifting a finger. I post the runnable on the seek bar with postDelayed and cancel it with removeCallbacks before each new post. That keeps it on the UI thread, matches how the view already gets driven, and needs no new imports, since Runnable is in java.lang. The mTracking flag separates drags from key input. A plain fromUser check would also fire during a drag and start a needless timer.

For the range I post a Runnable on mSwipeCaptchaView after setImageResource that sets the bar's max to getMaxSwipeValue. A post on a view that is not yet attached runs after it attaches, which is probably after its first layout. The captcha's max swipe value most likely depends on the view's measured width, so that is the earliest point it is meaningful. I keep the sync in onStartTrackingTouch as well, and I rewrite its comment so it no longer claims the touch is the only place the max gets set. If the posted sync ever ran before layout and got 0, a touch would still correct it, as it does today. I would still check how getMaxSwipeValue behaves before measurement. Calling setMax may clamp progress and fire onProgressChanged with fromUser false. That only forwards the value and cannot start a check.

A pending check must not outlive the screen. If the user presses back or the in-screen back button inside the 800 ms window, the runnable could still call matchCaptcha on a finishing activity. A success there would call setResult a second time. So both back paths cancel the runnable before they set "0", and a new onDestroy cancels it too, in case the activity goes away some other way. onStartTrackingTouch also cancels it, so a touch that starts during the delay takes over cleanly instead of being followed by a stale check.

The step size for keys stays the platform's default for the bar's max. I leave it as it is. Whether a key step is fine enough to land within the captcha's tolerance depends on the library and the drawable, and changing it would be a separate decision. The file header says that releasing the bar triggers the check, so I update it to mention the pause after key input as well. The result extra, its "1" and "0" values, the result code passed to setResult, and the way LoginActivity starts this screen with startActivityForResult all stay as they are.

A Robolectric test, built the way the existing login screen tests build this activity, should pin down the new path. Give the bar focus and dispatch a right-arrow key down. Confirm that matchCaptcha has not run yet. Advance the main looper past 800 ms, then confirm the captcha was checked. A second test should simulate a drag through the touch callbacks and confirm that no delayed check is left queued afterwards. A third should press a key, then trigger the back button before the delay passes, and confirm the result stays "0".

The work touches the header comment, the field block (constant, flag, runnable), the left button handler, the seek bar listener together with the post-layout sync, and the back-press handling with the new onDestroy. Every part serves the same goal: letting the captcha be completed without touch, while leaving dragging and the reported results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a slider captcha and reports the outcome to LoginActivity in the extra
  * login_code_valid_result: "1" after a match, "0" when the user backs out. The seek bar moves the
- * puzzle piece, and releasing the bar asks SwipeCaptchaView to check the position, which then
- * calls matchSuccess or matchFailed.
+ * puzzle piece. Releasing the bar after a drag, or pausing after moving it with keys, asks
+ * SwipeCaptchaView to check the position, which then calls matchSuccess or matchFailed.
  */
 package com.obrovex.android.user;
 
@@ -16,8 +16,20 @@
 import com.obrovex.android.base.BaseActivity;
 
 public class LoginCodeActivity extends BaseActivity {
+    // How long the bar must rest after a key press before the position is checked.
+    private static final long KEY_MATCH_DELAY_MS = 800;
+
     SwipeCaptchaView mSwipeCaptchaView;
     SeekBar mSeekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a drag is in progress.
+    private boolean mTracking;
+    // Checks the position once key input has paused; keys never start or stop touch tracking.
+    private final Runnable mKeyMatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeCaptchaView.matchCaptcha();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSeekBar.removeCallbacks(mKeyMatchRunnable);
                 Intent data = new Intent();
                 data.putExtra("login_code_valid_result", "0");
                 setResult(LoginActivity.LOGIN_CODE_REQUEST_CODE, data);
@@ -59,29 +72,54 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSwipeCaptchaView.setCurrentSwipeValue(progress);
+                // Key presses change progress as the user's own input but without the touch
+                // callbacks, so nothing would ever call matchCaptcha. Check once the keys rest.
+                if (fromUser && !mTracking) {
+                    mSeekBar.removeCallbacks(mKeyMatchRunnable);
+                    mSeekBar.postDelayed(mKeyMatchRunnable, KEY_MATCH_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The bar's max is set to the captcha's max swipe value on every touch, so
-                // progress maps one-to-one onto the swipe offset.
+                // A drag takes over from any pending key check. The bar's max is set to the
+                // captcha's max swipe value on every touch as well as after the first layout,
+                // so progress maps one-to-one onto the swipe offset.
+                mTracking = true;
+                mSeekBar.removeCallbacks(mKeyMatchRunnable);
                 mSeekBar.setMax(mSwipeCaptchaView.getMaxSwipeValue());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 mSwipeCaptchaView.matchCaptcha();
             }
         });
 
         mSwipeCaptchaView.setImageResource(R.drawable.login_code_pic);
+        // Key users never touch the bar, so the max has to be right before the first key press.
+        mSwipeCaptchaView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSeekBar.setMax(mSwipeCaptchaView.getMaxSwipeValue());
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        mSeekBar.removeCallbacks(mKeyMatchRunnable);
         Intent data = new Intent();
         data.putExtra("login_code_valid_result", "0");
         setResult(LoginActivity.LOGIN_CODE_REQUEST_CODE, data);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A key check still pending must not run against a screen that is going away.
+        mSeekBar.removeCallbacks(mKeyMatchRunnable);
+        super.onDestroy();
+    }
 }
